Feeding ARIA its data in pieces does not behave like passing it all at once. Encrypting two small pieces that together still fall short of 16 bytes, such as 8 then 4, throws an IndexOutOfBoundsException inside update. When decrypting, padding is only stripped if the last ciphertext block happens to arrive in the doFinal call. If it came through update, the padding bytes stay in the plaintext, and an empty doFinal crashes with an array index error. Chunked streaming should give exactly the output a single doFinal gives, and a bad ciphertext length should be reported as BadPaddingException.

The class cuts the stream into 16-byte blocks in divideData. It keeps whatever does not fill a block in mRemainData, and update encrypts or decrypts only the whole blocks it gets back. doFinal then adds or strips PKCS5 padding. The module that wraps this class calls both update and doFinal, so splitting a stream across several calls is a normal way to use it, not a corner case.

divideData has three paths. The path that joins previously held bytes with new data and still leaves a remainder is only correct when the combined length reaches at least one full block. It sizes result as (held + new) / 16 * 16 and then copies all of mRemainData into it. If that total is under 16, result has length 0 and the copy fails. With 8 bytes held and 4 new, remain is 12 and result is empty. Copying 8 held bytes into it throws, and so does the later copy from data.length - remain, which is 4 - 12. The failure comes from System.arraycopy before update reaches its try block, so the caller gets an IndexOutOfBoundsException. Encrypting the pieces 8 and then 4 fails today. Sent in one call, those 12 bytes would simply be held.

The second problem is in decryption. update decrypts every whole block it is given and returns them all. removePKCS5Padding only ever sees what the doFinal call produced. If a caller passes 32 bytes of ciphertext to update and then calls doFinal with an empty array, update returns all 32 plaintext bytes with the padding still attached. doFinal's own update returns an empty array, and removePKCS5Padding reads origin[origin.length - 1] at index -1. The padding sits in the caller's output and the final call crashes. Even when doFinal gets a non-empty tail, the result is only right if that tail holds the true last block.

Both problems come from the same place. Deciding how much to hold back is spread over three branches that each do their own copying, and none of them knows the direction. I will rewrite divideData as one computation. It joins the held bytes and the new data, picks how many trailing bytes to keep, returns the front part and stores the tail in mRemainData. The number to keep is total % 16. When decrypting, a remainder of 0 with a non-zero total means keeping a full block of 16 instead. This is what a standard block cipher does: the last ciphertext block is not released until doFinal, because only doFinal may strip padding from it.

I considered leaving divideData alone and adding a step after it that moves the last returned block back into mRemainData when decrypting. That would still leave the broken under-16 branch in place, which is the encrypt crash. One short routine with no special branches fixes both problems and is easier to check. With the new rule, 8 held plus 4 new gives total 12 and keep 12, so the output is empty and the 12 bytes are held. For 8 held plus 20 new when encrypting, total is 28 and keep is 12, so 16 bytes go out, as before. When decrypting, 32 fresh bytes give keep 16, so 16 bytes go out and one block waits.

doFinal's decrypt branch changes the most. It still runs update on its argument, which with the new holding rule releases everything except the held tail. It then takes mRemainData and clears it right away, so the object can start a new stream after init whether this call succeeds or throws. Padded ciphertext always ends on a whole block, so the held tail must be exactly 16 bytes. A missing tail, which is an empty ciphertext, or a shorter one, which is a length that is not a multiple of 16, raises BadPaddingException. It then decrypts that block, strips the padding and appends the result to the output from update.

The decrypted block is copied into a fresh 16-byte array, the same way update copies BLOCK_SIZE bytes from the engine's result. That way, removePKCS5Padding reads the pad byte at index 15 whatever size of array the engine returns. The engine call sits in a try block like the one in update. Since a failure here leaves no block to unpad, it prints the stack trace and raises BadPaddingException instead of carrying on with zeros.

Because doFinal now checks the tail length itself, removePKCS5Padding no longer needs its mRemainData test. That test would always pass anyway, since mRemainData is cleared first. I move the test, with its explanation, into doFinal, and removePKCS5Padding keeps only the pad value and pad byte checks. The output of update is mResultBuffer, which update reuses between calls. doFinal copies it into a new result array, as the encrypt branch already does, so nothing is exposed through the shared buffer.

The encrypt path gains nothing new beyond the fix. In encrypt mode keep is always below 16, so makePKCS5Padding still finds fewer than 16 held bytes and builds its block as before. The encrypt branch of doFinal is unchanged. Encrypted output for any input that worked before is byte-for-byte the same. The only encrypt change is that small pieces that used to throw are now held.

Callers will notice some changes. When decrypting, update now returns one block less at the end of the stream, and doFinal returns that block without its padding. The concatenated output is the correct plaintext, where before it could include padding bytes. A single doFinal over the whole ciphertext gives the same result as before. An empty ciphertext passed to doFinal now raises BadPaddingException instead of ArrayIndexOutOfBoundsException. The header comment and the comment in update will say that decryption holds back its last block.

Tests should check that encrypting in pieces 8, 4 and then doFinal with 4 equals doFinal over all 16 bytes. They should check that decrypting with update over the whole ciphertext and then an empty doFinal returns the unpadded plaintext. They should also cover ciphertext split in the middle of a block, an empty decrypt doFinal and a 20-byte ciphertext, both of which must throw BadPaddingException. Finally, after a failed decrypt, init followed by a fresh stream should still decrypt correctly.

@@ -1,8 +1,9 @@
 /*
  * Streams data through ARIAEngine sixteen bytes at a time, each block processed on its own with no
  * chaining. update holds back bytes that don't fill a block in mRemainData and puts them in front
- * of the next call's data. doFinal then adds PKCS5 padding when encrypting, or checks and strips
- * it when decrypting. The key is set up once in the constructor, so init only chooses the
+ * of the next call's data; when decrypting it also holds back the last whole block, because only
+ * doFinal may strip padding from it. doFinal then adds PKCS5 padding when encrypting, or checks
+ * and strips it when decrypting. The key is set up once in the constructor, so init only chooses the
  * direction and must be called before update.
  */
 package com.privenex.viewer.cipher;
@@ -43,7 +44,8 @@
 		if(mResultBuffer == null || mResultBuffer.length != data.length)
 			mResultBuffer = new byte[data.length];
 			
-		// divideData always hands back a whole number of 16-byte blocks.
+		// divideData always hands back a whole number of 16-byte blocks. When decrypting, the last
+		// block of the stream is never among them; doFinal decrypts it.
 		int iter = data.length / BLOCK_SIZE;
 		for(int i = 0;i < iter;i++)
 		{
@@ -79,17 +81,35 @@
 		else
 		{
 			data = update(data);
-			data = removePKCS5Padding(data);
+			// Padded ciphertext ends on a whole block, so exactly one block must be held here; fewer
+			// held bytes mean the length isn't a multiple of 16. The held bytes are dropped either
+			// way so that this object can start a new stream after init.
+			byte[] last = mRemainData;
+			mRemainData = null;
+			if(last == null || last.length != BLOCK_SIZE) throw new BadPaddingException();
+			
+			byte[] plain = new byte[BLOCK_SIZE];
+			try
+			{
+				System.arraycopy(mAriaEngine.decrypt(last, 0), 0, plain, 0, BLOCK_SIZE);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw new BadPaddingException();
+			}
+			
+			plain = removePKCS5Padding(plain);
+			byte[] result = new byte[data.length + plain.length];
+			System.arraycopy(data, 0, result, 0, data.length);
+			System.arraycopy(plain, 0, result, data.length, plain.length);
+			data = result;
 		}
 		return data;
 	}
 	
 	private byte[] removePKCS5Padding(byte[] origin) throws BadPaddingException
 	{
-		// Held bytes at the end mean the ciphertext length isn't a multiple of 16, which padded
-		// output can't be.
-		if(mRemainData != null) throw new BadPaddingException();
-		
 		byte padding = origin[origin.length - 1];
 		// Example: a block ending 03 03 03 passes and loses its last three bytes; a last byte of 0
 		// or above 16 fails at once.
@@ -133,45 +153,33 @@
 	
 	private byte[] divideData(byte[] data)
 	{
-		if(mRemainData == null || mRemainData.length == 0)
+		int held = mRemainData == null ? 0 : mRemainData.length;
+		int total = held + data.length;
+		// Encryption keeps only the bytes that don't fill a block. Decryption also keeps the last
+		// whole block, since doFinal must see it to strip the padding.
+		int keep = total % BLOCK_SIZE;
+		if(keep == 0 && total > 0 && mMode != Cipher.ENCRYPT_MODE)
+			keep = BLOCK_SIZE;
+		
+		byte[] joined = new byte[total];
+		if(held > 0)
+			System.arraycopy(mRemainData, 0, joined, 0, held);
+		System.arraycopy(data, 0, joined, held, data.length);
+		
+		// Example: encrypting 8 held plus 20 new is 28, so 16 bytes go out and 12 are kept; 8 held
+		// plus 4 new is 12, so nothing goes out and all 12 are kept. Decrypting 32 bytes with
+		// nothing held sends out 16 and keeps the last 16.
+		byte[] result = new byte[total - keep];
+		System.arraycopy(joined, 0, result, 0, result.length);
+		if(keep == 0)
 		{
-			// Example: 40 bytes with nothing held returns the first 32 and keeps 8; 32 bytes come
-			// back unchanged.
-			int remain = data.length % BLOCK_SIZE;
-			if(remain != 0)
-			{
-				byte[] result = new byte[data.length / BLOCK_SIZE * BLOCK_SIZE];
-				mRemainData = new byte[remain];
-				System.arraycopy(data, 0, result, 0, data.length / BLOCK_SIZE * BLOCK_SIZE);
-				System.arraycopy(data, data.length / BLOCK_SIZE * BLOCK_SIZE, mRemainData, 0, remain);
-				
-				return result;
-			}
+			mRemainData = null;
 		}
 		else
 		{
-			// Example: 8 held plus 20 new is 28, so 16 bytes (8 held, 8 new) go out and the last
-			// 12 of data are kept.
-			int remain = (mRemainData.length + data.length) % BLOCK_SIZE;
-			if(remain == 0)
-			{
-				byte[] result = new byte[mRemainData.length + data.length];
-				System.arraycopy(mRemainData, 0, result, 0, mRemainData.length);
-				System.arraycopy(data, 0, result, mRemainData.length, data.length);
-				mRemainData = null;
-				
-				return result;
-			}
-			else
-			{
-				byte[] result = new byte[(mRemainData.length + data.length) / BLOCK_SIZE * BLOCK_SIZE];
-				System.arraycopy(mRemainData, 0, result, 0, mRemainData.length);
-				System.arraycopy(data, 0, result, mRemainData.length, result.length - mRemainData.length);
-				mRemainData = new byte[remain];
-				System.arraycopy(data, data.length - remain, mRemainData,0, remain);
-				return result;
-			}
+			mRemainData = new byte[keep];
+			System.arraycopy(joined, result.length, mRemainData, 0, keep);
 		}
-		return data;
+		return result;
 	}	
 }
